A few spots in the advertiser banner class use clumsy idioms that make it harder to read than it needs to be, and the fixes should not change any behaviour.

- `getImageURL` resolves the same image through the entity factory twice: once for the null check and once to build the URL.
- The minimum banner height is a bare `75` inside `getHeight`.
- `getVisibleBanners` repeats the edition query call instead of going through `getBanners`.
- The generic collections spell out their full type arguments, and the class refers to its own nested enum by its qualified name.

Callers must get exactly the same results as today.

The class is a thin entity wrapper around `web.advertiserBanners`. It has a small static query layer on top: `getBanners` and `getVisibleBanners`. The quirks I want to tidy are local and mechanical. No single one is a bug, but together they make the code read worse than its job warrants.

Start with `getImageURL`. It calls `getWebImage()` in the `if` condition and again in the `return` line. Each call goes through `EntityFactory.get(imageId, WebImageImpl.class)`. The class is annotated as cached, so the second lookup probably hits a cache and returns the same object. Even so, the code asks a reader to trust that two lookups agree, and it hides the fact that the null check guards the object actually dereferenced.

Holding the result in a local `WebImageImpl image` makes the guard and the use refer to the same value. This is the usual idiom. The outcomes are unchanged:
- An `imageId` that resolves to nothing still yields the empty string.
- A resolvable id still yields `getWebPath().getUrl()` of that image.

Next is `getHeight`, which returns `Math.max(75, height)`. The 75 is a rule: banners have a minimum display height. Today that rule lives only as a literal plus a comment. I want a private static final constant next to `serialVersionUID`, with a short comment saying what it floors. The getter becomes `Math.max(MIN_HEIGHT, height)`, and the existing comment in the getter can refer to the floor without repeating the number.

The values stay the same:
- A stored 0 gives 75 now and after.
- A stored 120 gives 120 in both cases.
- A stored exactly 75 gives 75.

I keep the constant private so the class's visible surface does not grow. Nothing outside the class needs the floor. `setHeight` still writes the raw value through `easySet`, so the stored column keeps whatever the caller passed, exactly as today.

Then `getVisibleBanners`. It iterates over `byEdition.getEntities(AdvertiserBanner.class, edition)` directly. That is character for character what `getBanners(edition)` returns. The duplication means any future change to how banners of an edition are fetched has to be made twice. If only one place were updated, the visible list and the full list could quietly diverge.

`AdvertiserTool` uses `getBanners`, while `AppAdsResource` uses `getVisibleBanners`. Both should keep seeing the same underlying set, so routing the filter through `getBanners` is the natural fix.

The Javadoc says banners are kept "in query order". That stays true because `getBanners` returns the query result unchanged. I will extend the comment to say the method filters what `getBanners` returns, so a reader does not look for a second query.

In the same method, the result list is `new ArrayList<AdvertiserBanner>()`. The project is on at least Java 7: the settings holder already writes `new ArrayList<>(Arrays.asList(...))`. So the diamond form is available and matches how the rest of the code base writes it.

`setPlacements` has the same verbose construction, and worse: it writes `new ArrayList<AdvertiserBannerImpl.BannerPlacement>(placements)` from inside `AdvertiserBannerImpl`. Inside the class the nested enum is simply `BannerPlacement`, and the field is already declared as `List<BannerPlacement>`. The diamond removes the type argument entirely. The copy is still an `ArrayList` with the same elements in the same order, so the defensive-copy comment above it stays accurate.

I considered going further with the placements. One idea is holding them as an `EnumSet`, since a banner stores "any subset" of the values and the main operation is `contains`. That would change `getPlacements`:
- The order would become enum declaration order instead of stored order.
- Callers mutating the returned list would no longer see it back.

The interface exposes `List<BannerPlacement>` and the dialog model binds a list field to it, so that is a behavioural change, not an idiom cleanup. I leave it alone.

I also leave `Util.join(placements, ",", ",")` untouched. The column format is read back by `Util.toEnumListStrict` in the constructor and may be relied on by stored data. Nothing about it is awkward enough to justify touching the persistence path.

Similarly, I am not changing the setters that go through `easySet` without updating the local field. That asymmetry with `setPlacements` probably relies on the cache taint reloading the entity. Altering it would be a semantic change outside this cleanup.

Edge cases to keep in mind:
- **Null image.** The local-variable version must return "" before any dereference. It does, because the check is on the same variable.
- **Height floor.** Negative stored heights still clamp to the constant, because `Math.max` is unchanged in form.
- **Empty edition.** In `getVisibleBanners` this still produces an empty list. Banners whose placements list is empty still fail the `contains` check and are dropped, as before.
- **Public API.** No public name changes, so `EntityFactory`'s registration of the class, the interface methods and the enum all remain as they are.

A test should pin down:
- `getHeight` returns 75 for stored heights 0 and 75, and 120 for 120.
- `getImageURL` returns the empty string when the image id does not resolve.
- `getVisibleBanners` for a given edition and placement equals `getBanners` filtered by `contains(place)` and `!getHidden()`, in the same order. For example, a hidden TeamsPage banner is excluded for TeamsPage, and a visible InfoPage-only banner is excluded for GroupsPage, as the Javadoc describes.
- `getPlacements` after `setPlacements` returns a list equal to the argument but not the same instance.

@@ -51,6 +51,11 @@
 
 	private static final long serialVersionUID = 8944198756715572458L;
 
+	/**
+	 * Smallest height a banner is displayed with; lower stored heights read as this value.
+	 */
+	private static final int MIN_HEIGHT = 75;
+
 	public static List<AdvertiserBanner> getBanners(Edition edition)
 	{
 		return byEdition.getEntities(AdvertiserBanner.class, edition);
@@ -59,12 +64,13 @@
 	/**
 	 * Keeps a banner only if its placements contain the given place and it is not hidden, in query
 	 * order. A hidden banner placed on TeamsPage is dropped for TeamsPage, and a visible banner
-	 * placed only on InfoPage is dropped for GroupsPage.
+	 * placed only on InfoPage is dropped for GroupsPage. The candidates are exactly those returned
+	 * by getBanners, so both methods always start from the same edition query.
 	 */
 	public static List<AdvertiserBanner> getVisibleBanners(Edition edition, BannerPlacement place)
 	{
-		List<AdvertiserBanner> banners = new ArrayList<AdvertiserBanner>();
-		for (AdvertiserBanner banner : byEdition.getEntities(AdvertiserBanner.class, edition))
+		List<AdvertiserBanner> banners = new ArrayList<>();
+		for (AdvertiserBanner banner : getBanners(edition))
 		{
 			if (banner.getPlacements().contains(place) && !banner.getHidden())
 				banners.add(banner);
@@ -108,10 +114,12 @@
 	@Override
 	public String getImageURL()
 	{
-		// Returns an empty string when no image resolves, so callers always get a string.
-		if (getWebImage() == null)
+		// Resolves the image once and returns an empty string when none resolves, so callers
+		// always get a string.
+		WebImageImpl image = getWebImage();
+		if (image == null)
 			return "";
-		return getWebImage().getWebPath().getUrl();
+		return image.getWebPath().getUrl();
 	}
 
 	@Override
@@ -149,7 +157,7 @@
 	{
 		// Stores a copy so that later changes to the caller's list don't alter getPlacements. The
 		// names are then joined with commas and written to the column the constructor parses.
-		this.placements = new ArrayList<AdvertiserBannerImpl.BannerPlacement>(placements);
+		this.placements = new ArrayList<>(placements);
 		set("web.advertiserBanners", "placements", Util.join(placements, ",", ","));
 	}
 	
@@ -162,8 +170,9 @@
 	@Override
 	public int getHeight()
 	{
-		// Heights below 75 read as 75: a stored 0 gives 75, and a stored 120 gives 120.
-		return Math.max(75, height);
+		// Heights below MIN_HEIGHT read as MIN_HEIGHT: a stored 0 gives 75, and a stored 120
+		// gives 120.
+		return Math.max(MIN_HEIGHT, height);
 	}
 
 	@Override
